The list of catalogued types is written out twice: once when types are registered and once when their index fields are chosen. Nothing keeps the two in step, and they have already drifted. System info records are registered but get no index fields, even though condensing a policy's old sessions looks them up by job id and reads their session ids.

Describe each catalogued type in one place that serves both registration and indexing, and index the job id and session id of system info records. Type keys, classes and all other types' index fields must stay exactly as they are.

The provider holds two separate accounts of what it catalogues. initSupportedTypes pairs twelve type keys with twelve classes, one addSupportedObject call each. initIndexes builds a map from a class's simple name to an array of field names, and it does that with its own sequence of local arrays and put calls. The only thing that links the two is a comment telling the next person to visit both.

That link has already failed once. The index map has eleven entries against twelve registrations, and the missing one is the system info class. The Javadoc on initIndexes even says so, and adds that catalogCondense reads session ids from that same class. So the gap is known and written down, but nothing in the structure of the code prevents it or the next one like it.

The missing entry matters because of how the condense step finds its work. It builds filterForDistinct with JOBID_FIELD equal to the policy id, then asks getDistinctRecords for the distinct SESSION_ID values of system info records. Both fields that the query touches are therefore without a declared index. In a catalog that keeps a version per session, that collection grows with every run, so the lookup probably gets slower as there is more to condense.

The smallest remedy is one more array and one more put in initIndexes. It closes today's hole, but it leaves the two lists as they are and keeps relying on a comment. I prefer to remove the cause: one entry per type that carries the key, the class and the index fields, with both methods walking the same entries. A type then cannot be registered without passing through the place where its index fields are stated.

A private nested enum suits this well. It gives a fixed order, a name for each type and no mutable shared state, and it stays out of the class's public surface. A static map of small holder objects would do the same job with more ceremony and would still need string constants to reach a particular entry. With the enum, catalogCondense can ask for the system info entry directly, so the class name used in the query and the one used as the index key come from the same method.

I considered deriving the type key from the constant name by lower-casing it, since all twelve happen to match. I decide against it. The keys reach the catalog delete calls, so they probably name stored collections, and a harmless-looking rename of a constant would then change which data is touched. Each key stays an explicit literal in its entry, spelled as it is today.

For system info I list only the job id and the session id. The other types also index pk and providerNodeId, and most index name, but I have no evidence that system info records are searched by any of those, whereas the condense query shows that these two fields are used. I put the job id first. If the base provider creates one index per field, the order makes no difference; if it builds a combined one, the field matched by equality belongs in front of the field being read.

Everything else in the index lists has to carry over literally, including the odd ones. LUNs have host between name and providerNodeId, snapshots have host and lun there, and replication records have pk, host, sessionId and providerNodeId with no name at all. It would be tempting to give the varying entries a shared default list, but then the exceptions need special handling, and spelling out each list is easier to compare with what is there now.

The string host currently plays two parts. HOST is the type key, and deleteLatestInstancesForHost also passes it as the name of the field to filter on, while the index arrays use a bare literal for that same field. Once the keys live in the enum, the field needs its own name, so I introduce HOST_FIELD and LUN_FIELD beside the other field names. The delete filter then reads HOST_FIELD, whose value is still host, so it matches the same records as before.

Two details of the enum deserve care. I do not know the exact parameter type of addSupportedObject in the base provider; it may be a bounded class type, and a wildcard field could then fail to compile where the class literals compile now. A raw Class field is accepted either way, at the price of possible compiler warnings, and the file already uses a raw List for the session ids. Also, initIndexes hands out freshly built arrays today, so the accessor returns a clone; otherwise a caller that altered an array would alter the shared definition for good.

As an example, take the entry for system info. With the present lines, the map returned by initIndexes has eleven keys, and looking up the simple name of the system info class gives null. With the new lines the map has twelve keys, and the same lookup gives an array holding jobId and sessionId. For a policy id of 42, the condense query is the same query as before, with the same filter and the same requested field, but both fields are now declared for indexing.

A second example checks that nothing moves for the other types. The snapshot entry yields pk, sessionId, name, host, lun, providerNodeId under both versions, in that order, and the key snapshot is registered against the same class. The registration order is also kept, from systeminfo through to nfsshare, in case the base provider's map preserves it.

For callers, the bean is fetched from the application context and started with init(null), and neither the class name nor that method changes. What does change at run time is that the base provider receives one more index entry. Whether it creates that index on a collection that already has data, or only when the collection is new, depends on the base class and still has to be checked before anyone counts on a quicker condense in an existing installation.

A test in the same package can call the two protected methods on an instance. It should pin the twelve key and class pairs, the exact field arrays for the eleven types that already have them, and the new array for system info. It should also check that every registered class has an index entry, since that is the property that was broken, and that altering a returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Catalogs EMC VNX storage objects (hosts, pools, LUNs, snapshots, file systems, shares and more)
  * in a versioned catalog named "emcvnx". init registers the catalog with the base provider, which
  * draws on initSupportedTypes for the type-key-to-class map and initIndexes for the fields indexed
- * per class. The maintenance methods work over every registered type: catalogCondense trims old
+ * per class; both read the CatalogedType entries, which describe each type once.
+ * The maintenance methods work over every registered type: catalogCondense trims old
  * sessions of a policy, and deleteLatestInstancesForHost removes records for one host. Per-session
  * access filtering is built from the injected association, authorization and DAO beans.
  */
@@ -44,22 +45,6 @@
 
 public class EMCVNXCatalogProviderImpl extends BaseCatalogProvider
     implements EMCVNXCatalogProvider, ApplicationContextAware {
-    /**
-     * Type keys registered in initSupportedTypes; the key sets of that map drive which catalog
-     * collections the delete methods touch.
-     */
-    private static final String POOL = "pool";
-	private static final String STORAGERESOURCEREPLICATION = "storageresourcereplication";
-	private static final String SNAPSHOT = "snapshot";
-	private static final String STORAGERESOURCE = "storageresource";
-    private static final String LUN = "lun";
-	private static final String FILESYSTEM = "filesystem";
-	private static final String SYSTEMINFO = "systeminfo";
-    private static final String HOST = "host";
-    private static final String HOSTCONTAINER = "hostcontainer";
-    private static final String CIFSSHARE="cifsshare";
-    private static final String NASSERVER="nasserver";
-    private static final String NFSSHARE="nfsshare";
 	
     private static final Logger logger = LoggerFactory
         .getLogger(EMCVNXCatalogProviderImpl.class);
@@ -74,6 +59,9 @@
     private static final String SESSION_ID = "sessionId";
     private static final String PK = "pk";
     private static final String PROVIDER_NODE_ID = "providerNodeId";
+    private static final String HOST_FIELD = "host";
+    private static final String LUN_FIELD = "lun";
+
     /**
      * Path appended to a fixed local base URL when catalogCondense asks the search service to drop
      * deleted entries.
@@ -92,6 +80,77 @@
     @Autowired
     private EMCVNXDAO emcvnxDAO;
 
+    /**
+     * The catalogued types, one entry each: the type key, the class registered under it and the
+     * fields indexed for that class. Registration and indexing both walk these entries, so a new
+     * type is added here only. The keys also drive which catalog collections the delete methods
+     * touch, so they are spelled out rather than derived from the constant names.
+     */
+    private enum CatalogedType {
+        // catalogCondense selects these records by job id and reads their session ids.
+        SYSTEMINFO("systeminfo", EMCVNXSystemInfo.class,
+            JOBID_FIELD, SESSION_ID),
+        HOST("host", EMCVNXHost.class,
+            PK, SESSION_ID, NAME, PROVIDER_NODE_ID),
+        POOL("pool", EMCVNXPool.class,
+            PK, SESSION_ID, NAME, PROVIDER_NODE_ID),
+        STORAGERESOURCE("storageresource", EMCVNXStorageResource.class,
+            PK, SESSION_ID, NAME, PROVIDER_NODE_ID),
+        // LUNs are also indexed by host, so host-based lookups on them avoid a full scan.
+        LUN("lun", EMCVNXLun.class,
+            PK, SESSION_ID, NAME, HOST_FIELD, PROVIDER_NODE_ID),
+        // Snapshots carry both host and lun index fields, letting them be found from either
+        // parent.
+        SNAPSHOT("snapshot", EMCVNXSnapshot.class,
+            PK, SESSION_ID, NAME, HOST_FIELD, LUN_FIELD, PROVIDER_NODE_ID),
+        // Replication records are indexed by host but not by name.
+        STORAGERESOURCEREPLICATION("storageresourcereplication",
+            EMCVNXStorageResourceReplication.class,
+            PK, HOST_FIELD, SESSION_ID, PROVIDER_NODE_ID),
+        HOSTCONTAINER("hostcontainer", EMCVNXHostContainer.class,
+            PK, SESSION_ID, NAME, PROVIDER_NODE_ID),
+        FILESYSTEM("filesystem", EMCVNXFileSystem.class,
+            PK, SESSION_ID, NAME, PROVIDER_NODE_ID),
+        CIFSSHARE("cifsshare", EMCVNXCifsShare.class,
+            PK, SESSION_ID, NAME, PROVIDER_NODE_ID),
+        NASSERVER("nasserver", EMCVNXNasServer.class,
+            PK, SESSION_ID, NAME, PROVIDER_NODE_ID),
+        NFSSHARE("nfsshare", EMCVNXNfsShare.class,
+            PK, SESSION_ID, NAME, PROVIDER_NODE_ID);
+
+        private final String key;
+        private final Class typeClass;
+        private final String[] indexFields;
+
+        private CatalogedType(String key, Class typeClass, String... indexFields) {
+            this.key = key;
+            this.typeClass = typeClass;
+            this.indexFields = indexFields;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        Class getTypeClass() {
+            return typeClass;
+        }
+
+        /**
+         * Simple name of the class, as used for index entries and distinct-record queries.
+         */
+        String getClassName() {
+            return typeClass.getSimpleName();
+        }
+
+        /**
+         * Returns a fresh array each time, so callers cannot alter the entry itself.
+         */
+        String[] getIndexFields() {
+            return indexFields.clone();
+        }
+    }
+
 
     public String getSearchEndpoint() {
         return searchEndpoint;
@@ -114,57 +173,17 @@
     }
 
     /**
-     * Maps each class's simple name to the fields to index. EMCVNXSystemInfo has no entry,
-     * although it is a supported type and catalogCondense reads its session ids.
+     * Maps each class's simple name to the fields to index. Every supported type has an entry,
+     * since the map is built from the same CatalogedType entries as the registration.
      */
     @Override
     protected Map<String, Object> initIndexes() {
 
         Map<String, Object> hIndexMap = new HashMap<String, Object>();
 
-        String[] host = { PK, SESSION_ID, NAME, PROVIDER_NODE_ID };
-        hIndexMap.put(EMCVNXHost.class.getSimpleName(), host);
-
-        String[] pool = { PK, SESSION_ID, NAME, PROVIDER_NODE_ID };
-        hIndexMap.put(EMCVNXPool.class.getSimpleName(), pool);
-
-        String[] storageResource = { PK, SESSION_ID, NAME, PROVIDER_NODE_ID };
-        hIndexMap.put(EMCVNXStorageResource.class.getSimpleName(),
-            storageResource);
-
-        // LUNs are also indexed by host, so host-based lookups on them avoid a full scan.
-        String[] lun = { PK, SESSION_ID, NAME, "host", PROVIDER_NODE_ID };
-        hIndexMap.put(EMCVNXLun.class.getSimpleName(), lun);
-        
-        String[] filesystem = { PK, SESSION_ID, NAME, PROVIDER_NODE_ID };
-        hIndexMap.put(EMCVNXFileSystem.class.getSimpleName(), filesystem);
-        
-        // Snapshots carry both host and lun index fields, letting them be found from either
-        // parent.
-        String[] snapshot = { PK, SESSION_ID, NAME, "host", "lun",
-            PROVIDER_NODE_ID 
-        };
-        hIndexMap.put(EMCVNXSnapshot.class.getSimpleName(), snapshot);
-
-        // Replication records are indexed by host but not by name.
-        String[] storageResourceReplication = { PK, "host", SESSION_ID,
-            PROVIDER_NODE_ID
-        };
-        hIndexMap.put(EMCVNXStorageResourceReplication.class.getSimpleName(),
-            storageResourceReplication);
-
-        String[] hostContainer = { PK, SESSION_ID, NAME, PROVIDER_NODE_ID };
-        hIndexMap.put(EMCVNXHostContainer.class.getSimpleName(), hostContainer);
-        
-        String[] cifsShare = { PK, SESSION_ID, NAME, PROVIDER_NODE_ID };
-        hIndexMap.put(EMCVNXCifsShare.class.getSimpleName(), cifsShare);
-        
-        String[] nasServer = { PK, SESSION_ID, NAME, PROVIDER_NODE_ID };
-        hIndexMap.put(EMCVNXNasServer.class.getSimpleName(), nasServer);
-        
-        
-        String[] nfsShare = { PK, SESSION_ID, NAME, PROVIDER_NODE_ID };
-        hIndexMap.put(EMCVNXNfsShare.class.getSimpleName(), nfsShare);
+        for (CatalogedType type : CatalogedType.values()) {
+            hIndexMap.put(type.getClassName(), type.getIndexFields());
+        }
 
         return hIndexMap;
     }
@@ -178,23 +197,14 @@
     }
 
     /**
-     * Each key here pairs with one class; adding a type means adding it both here and, for
-     * indexing, in initIndexes.
+     * Registers each type key with its class, in the order of the CatalogedType entries; adding
+     * a type means adding an entry there.
      */
     protected void initSupportedTypes() {
         
-        addSupportedObject(SYSTEMINFO, EMCVNXSystemInfo.class);
-        addSupportedObject(HOST, EMCVNXHost.class);
-        addSupportedObject(POOL, EMCVNXPool.class);
-        addSupportedObject(STORAGERESOURCE, EMCVNXStorageResource.class);
-        addSupportedObject(LUN, EMCVNXLun.class);
-        addSupportedObject(SNAPSHOT, EMCVNXSnapshot.class);
-        addSupportedObject(STORAGERESOURCEREPLICATION, EMCVNXStorageResourceReplication.class);
-        addSupportedObject(HOSTCONTAINER, EMCVNXHostContainer.class);
-        addSupportedObject(FILESYSTEM, EMCVNXFileSystem.class);
-        addSupportedObject(CIFSSHARE, EMCVNXCifsShare.class);
-        addSupportedObject(NASSERVER, EMCVNXNasServer.class);
-        addSupportedObject(NFSSHARE, EMCVNXNfsShare.class);
+        for (CatalogedType type : CatalogedType.values()) {
+            addSupportedObject(type.getKey(), type.getTypeClass());
+        }
      
     }
 
@@ -208,9 +218,10 @@
         FilterCriteria filterForDistinct = new FilterCriteria();
         filterForDistinct.add(JOBID_FIELD, FilterCriteria.FilterOp.getFilterOp("="), policyId);
         // Session ids are taken from EMCVNXSystemInfo records only, so a session without a system
-        // info record is not seen by the condense step.
+        // info record is not seen by the condense step. The job id filtered on and the session id
+        // read are the fields indexed for that type.
         List sessionIds =
-            getCatalogOp().getDistinctRecords(EMCVNXSystemInfo.class.getSimpleName(),
+            getCatalogOp().getDistinctRecords(CatalogedType.SYSTEMINFO.getClassName(),
                                               SESSION_ID,
                                               FilterCriteria.CollectionCriteria.VERSIONONLY,
                                               filterForDistinct);
@@ -236,7 +247,7 @@
 
         // Matches records whose host field equals the given name exactly.
         FilterCriteria filterCriteria = new FilterCriteria();
-        filterCriteria.add(HOST, FilterCriteria.FilterOp.EQUAL, hostName);
+        filterCriteria.add(HOST_FIELD, FilterCriteria.FilterOp.EQUAL, hostName);
 
         //delete all the versions for the specified host name
         filterCriteria.setCollectionCriteria(null);
